The map framing that the host asks for is fragile. A radius or scale update that arrives while the map is still moving starts a second animation over the first. Stickers, walls and the appoint marker are redrawn only after the first framing ever finishes, so later ones can leave them out of place. Framing before the view has a size, or before it is resized, is centred on the wrong spot.

Framing and double-tap reset should run one at a time with the latest request winning, overlays should be redrawn once the map rests, and a resize should recentre the host's framing unless the user has moved the map.

The framing code decides whether to run by looking at four inputs: `dia`, `mScale`, `mPointF` and map initialisation. As soon as all four are present, every call starts an animation on the map. Nothing there asks whether another animation is already travelling, so the answer to "may I start?" is yes even in the middle of a reset or of an earlier framing.

That matters because the host sends its values separately. The React manager calls `setRadius` and `scale` as independent property setters, so on a map that is already initialised two framings can start back to back. The first is built from the new scale and the old radius, the second from both new values. Whether the animator cancels the first or lets both drive the map I still have to check, but neither outcome is something this view should depend on.

The second weakness is in the end callback. It returns early when `hasScale` is true, and `hasScale` becomes true at the end of the first framing and is never cleared there. So `drawAllStateView` follows the first framing only. For a radius change the redraw is issued straight after `autoScale()`, when the map has only just begun to move, so the overlays are positioned against a transform that is about to change and nothing puts them right when it settles.

Reset does this bookkeeping better. It sets `isAnimation` before it starts, and clears it and calls `dequeuePendingTask` at the end, probably so that state drawing requested meanwhile is held until the map is still. Framing never touches that flag. The two are the same kind of event for the overlays, so I want them to share one lifecycle.

I considered only clearing `hasScale` before each framing. That restores the redraw but leaves overlapping animations, and an older animation's end could then trigger a redraw while a newer one is still moving. A counter that ignores callbacks from superseded animations fixes the redraw but still starts one animation on top of another. Holding the later request until the current one ends avoids both, and it means that `reset` takes its inverse from a matrix at rest.

So I keep two small values, the move that is running and the one that waits behind it. There is only one waiting slot, since just the most recent wish matters. A waiting frame carries no values of its own: `startFrame` reads `mScale`, `mPointF` and `dia` when it begins, so three updates during one animation lead to one further animation with the newest numbers. If the inputs have become unusable by then, for instance because the scale is now zero, the waiting frame is dropped and the map settles.

Double taps need a little care. A tap during framing waits and replaces any waiting frame. A tap during a reset has nothing new to ask for, because the map is already going back, so it only discards a frame queued behind that reset. Without this case a second tap would queue a reset of a map that has already been reset, and a frame requested earlier would lose its turn to a pointless animation.

The end of every move goes through `finishMove`. If something usable waits, it starts and `isAnimation` stays true, so held tasks are not released between two linked animations. Otherwise the running move is cleared first, then the flag, then the held tasks are dequeued, and finally the overlays are redrawn if they are marked stale. A framing marks them at its start, and the mark survives a reset that follows it, which is needed because the overlays were never redrawn for the intermediate position. A plain reset with no mark ends as it does now, without a full redraw.

`setRadius` changes visibly in one respect. With no animation running or started, it still redraws the state views at once. When one is under way, the redraw waits until the map rests, so stickers and walls appear at their new places slightly later than today but at the transform they will keep. Calling `drawAllStateView` repeatedly is already normal, since `setRadius` does so on each call.

The centring problem comes from the pivot. The translation uses `getPivotX()` and `getPivotY()`, which by default are the middle of the view and therefore depend on its size. Take the example in the comment, where the map point is (40, 20). In a 400 by 600 view the pivot is (200, 300), the translation is (160, 280), and the point lands in the centre. Before layout the pivot is (0, 0), the translation is (-40, -20), and the point ends up in the top left corner, with the zoom applied about that corner.

Now resize that view to 600 by 400. Under the present lines the point remains at (200, 300), while the centre has moved to (300, 200), so the framing is off by 100 in each direction until the host happens to send something. With the new lines `onSizeChanged` asks for the frame again, the translation becomes (260, 180), and the point is back in the middle. The unsized case is covered by requiring a positive width and height, with the first real size serving as the retry.

Recentring on every resize would throw away a pan or zoom the user made. I therefore copy the map's output matrix when a framing ends and compare it with the present one when the size changes. Equal matrices mean the host's frame is still showing. A reset clears the copy, so a map sent back by a double tap is not framed again by a rotation. While an animation runs, the most recent wish answers the question instead. The comparison happens before the children are laid out, in case the map adjusts its matrix for its own new size, and the animation itself is posted so that it starts after layout. One limit remains: a view collapsed to zero and reopened counts as freshly sized and is framed again, even if the user had moved it.

The design leans on the animator reporting its end every time. Both existing callbacks already rely on this, but a lost callback would now hold later framings too, so it deserves a check, including the case where the target equals the current matrix. Starting the next move from inside an end callback is normal for platform animators, and I should confirm that `MatrixAnimator` does not clear its own state after notifying the listener.

Tests should pin down the order of events with a controllable animator. A radius change during a framing must start nothing until the first ends, then start exactly one frame with the new values, and redraw the overlays only after that. A double tap during framing must finish in the reset position with one redraw. A second framing must redraw as the first does. For sizes, a framed 400 by 600 view resized to 600 by 400 must recentre on (300, 200), and the same resize after a pan or a reset must leave the map alone.

@@ -5,7 +5,9 @@
  * position data on to VisionMapView. Radius, scale and map-init events each call autoScale, which
  * animates only once all of its inputs are present. A double tap resets the transform, a single
  * tap adds an appoint point through SweeperMapStateManager, and the manager redraws the state
- * views after scaling or a radius change.
+ * views after scaling or a radius change. Framing and reset run one at a time: a request made
+ * while the map moves waits, and only the latest one is kept. A resize repeats the host's framing
+ * unless the user has moved the map since.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -35,6 +37,10 @@
 
 public class TYRCTVisionView extends StateBaseMap {
     public static final String TAG = "TYRCTVisionMap";
+    // Kinds of map animation, used for both the running and the waiting one.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_FRAME = 1;
+    private static final int MOVE_RESET = 2;
     private StickerLayout stickerLayout;
     private VisionMapView visionMapView;
     private ScaleLayout scaleLayout;
@@ -49,10 +55,22 @@
      */
     private float mScale;
     /**
-     * Set after the first autoScale animation ends, so that callback runs drawAllStateView only
-     * once.
-     */
-    private boolean hasScale;
+     * The map animation under way, or MOVE_NONE while the map rests.
+     */
+    private int runningMove;
+    /**
+     * The latest request made during the running animation. It starts when that animation ends.
+     */
+    private int pendingMove;
+    /**
+     * True when the state views must be redrawn as soon as the map rests.
+     */
+    private boolean stateViewsStale;
+    /**
+     * Copy of the map's output matrix at the end of the last framing. It is null before the first
+     * framing and after a reset.
+     */
+    private Matrix framedMatrix;
     /**
      * Twice the radius passed to setRadius, used to turn grid coordinates into map coordinates. It
      * is zero until setRadius is called, and while it is zero autoScale does not run.
@@ -136,6 +154,35 @@
         return mapInit;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is decided before the children are laid out, while the map still has the matrix it
+        // had at the old size.
+        boolean firstSize = oldw == 0 || oldh == 0;
+        if (!canAutoScale() || !(firstSize || isHostFrameShowing())) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                autoScale();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the map shows, or is on its way to, the frame set by the host. It is false
+     * once the user has panned, zoomed or reset the map.
+     */
+    private boolean isHostFrameShowing() {
+        int move = pendingMove != MOVE_NONE ? pendingMove : runningMove;
+        if (move != MOVE_NONE) {
+            return move == MOVE_FRAME;
+        }
+        return framedMatrix != null && framedMatrix.equals(visionMapView.getOutMatrix());
+    }
+
     private void setListener() {
         scaleLayout.setActionListener(new ScaleLayout.ActionListener() {
             @Override
@@ -179,10 +226,22 @@
     }
 
     private void reset() {
+        if (runningMove == MOVE_RESET) {
+            // The map is already going back, so only a frame waiting behind the reset is dropped.
+            pendingMove = MOVE_NONE;
+            return;
+        }
+        if (runningMove != MOVE_NONE) {
+            pendingMove = MOVE_RESET;
+            return;
+        }
+        startReset();
+    }
+
+    private void startReset() {
         L.d(TAG,  " reset is called ----");
-        // The flag stays set during the map's reset animation. The end callback clears it and then
-        // calls dequeuePendingTask.
-        isAnimation.set(true);
+        beginMove(MOVE_RESET);
+        framedMatrix = null;
         Matrix matrix = new Matrix();
         // The overlays get the inverse of the map's current output matrix. It is taken before the
         // map starts animating back.
@@ -200,21 +259,39 @@
             @Override
             public void onAnimationEnd() {
                 L.d(TAG,  " reset is end ----");
-                isAnimation.set(false);
-                dequeuePendingTask();
+                finishMove();
             }
         });
     }
 
     private void autoScale() {
-        // Called from setRadius, scale and onMapInit in any order. It proceeds only once dia,
-        // mScale, mPointF and map init are all set.
-        if (dia == 0
-                || mScale <= 0
-                || mPointF == null
-                || !isInitMap()) {
-            return;
-        }
+        // Called from setRadius, scale, onMapInit and onSizeChanged in any order.
+        if (!canAutoScale()) {
+            return;
+        }
+        if (runningMove != MOVE_NONE) {
+            // The waiting frame reads its values when it starts, so it always uses the newest.
+            pendingMove = MOVE_FRAME;
+            return;
+        }
+        startFrame();
+    }
+
+    /**
+     * Framing needs dia, mScale, mPointF and map init, and a view size to centre in.
+     */
+    private boolean canAutoScale() {
+        return dia != 0
+                && mScale > 0
+                && mPointF != null
+                && isInitMap()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    private void startFrame() {
+        beginMove(MOVE_FRAME);
+        stateViewsStale = true;
         L.i("VisionMapView", "autoScale " + " is called Scale=" + mScale + " point=" + mPointF);
 
         // Converts the grid point to map coordinates. For example, mPointF (10, 5) with dia 4
@@ -223,6 +300,7 @@
         Matrix viewMatrix = new Matrix();
         // The translation first puts that point on the view pivot, then the zoom is applied about
         // the pivot so the point stays there. With pivot (200, 300) the translation is (160, 280).
+        // The pivot is the middle of the view by default, so a resize calls for a new frame.
         viewMatrix.postTranslate(getPivotX() - xViewPoint.x, getPivotY() - xViewPoint.y);
         viewMatrix.postScale(mScale, mScale, getPivotX(), getPivotY());
 
@@ -234,16 +312,53 @@
 
             @Override
             public void onAnimationEnd() {
-                // Later autoScale runs still animate, but they skip the redraw below.
-                if (hasScale) {
-                    return;
-                }
                 L.i("VisionMapView", "autoScale Finish ------ ");
-                hasScale = true;
+                framedMatrix = new Matrix(visionMapView.getOutMatrix());
                 // 缩放完成 绘制禁扫区 指哪扫哪
-                SweeperMapStateManager.getInstance().drawAllStateView(mapId);
-            }
-        });
+                finishMove();
+            }
+        });
+    }
+
+    private void beginMove(int move) {
+        runningMove = move;
+        // The flag stays set until finishMove finds nothing left to run.
+        isAnimation.set(true);
+    }
+
+    /**
+     * Ends the running animation. A waiting request starts at once; otherwise the map rests, the
+     * held tasks run and stale state views are redrawn.
+     */
+    private void finishMove() {
+        int next = pendingMove;
+        pendingMove = MOVE_NONE;
+        if (next == MOVE_RESET) {
+            startReset();
+            return;
+        }
+        if (next == MOVE_FRAME && canAutoScale()) {
+            startFrame();
+            return;
+        }
+        runningMove = MOVE_NONE;
+        isAnimation.set(false);
+        dequeuePendingTask();
+        if (stateViewsStale) {
+            stateViewsStale = false;
+            redrawStateViews();
+        }
+    }
+
+    /**
+     * Redraws the state views now, or when the map rests if it is moving.
+     */
+    private void redrawStateViews() {
+        if (runningMove != MOVE_NONE) {
+            stateViewsStale = true;
+            return;
+        }
+        SweeperMapStateManager.getInstance().drawAllStateView(mapId);
     }
 
     /**
@@ -253,11 +368,11 @@
     public void setRadius(float radius) {
         this.dia = radius * 2;
 
-        // The new dia takes effect at once, so both autoScale and drawAllStateView below already
-        // see it.
+        // The new dia takes effect at once, so autoScale below already sees it. If the map is
+        // moving by then, the redraw waits until it rests.
         visionMapView.setRadius(radius);
         autoScale();
-        SweeperMapStateManager.getInstance().drawAllStateView(mapId);
+        redrawStateViews();
     }
 
     public void drawGlobalData(List<PointInfo> globalPointLst) {
@@ -333,8 +448,8 @@
     }
 
     public void scale(float scale, PointF pointF) {
-        // The values are stored so that a later setRadius or map init can still apply them when
-        // autoScale cannot run yet.
+        // The values are stored so that a later setRadius, map init or resize can still apply them
+        // when autoScale cannot run yet, and so that a waiting frame can pick them up.
         this.mScale = scale;
         this.mPointF = pointF;
         autoScale();
